SSO cookie preparation for REFS trusts the WebView's session cookie string to look like "REFSSessionID=value". If it has no "=", the provider fails with an array index error that says nothing useful. If the value is empty, an empty session is copied into the native cookie manager as though SSO had worked. In both cases the WebView's JDA-CSRF cookie has already been expired. The error for a missing cookie also omits the endpoint it was looking under. Malformed or empty session cookies should fail with a clear session-state error that names the endpoint, and nothing should be changed first.

Today prepareSsoCookies asks the WebView cookie manager for the REFSSessionID cookie under the endpoint URL. It throws InvalidSessionStateFoundException only when that lookup returns null. It then expires the WebView's JDA-CSRF cookie if there is one. After that it splits the cookie string on the first "=" with split("=", 2) and hands refsCookieArray[1] to the native cookie manager. The comment above the split says the string has the form "REFSSessionID=value", and the limit of 2 is there because the value may itself contain "=".

Two gaps follow from this. If the string comes back without any "=" at all, split returns a one-element array and refsCookieArray[1] throws ArrayIndexOutOfBoundsException. Callers expecting a session-state failure get a bare index error with no hint that the SSO cookie was the cause. If the string is "REFSSessionID=", split returns the name and an empty string. Nothing complains, and an empty session value is written into the native cookie manager. The later password-less login would then run against a session that does not exist, and the failure would surface far from its cause.

There is also an ordering problem. The JDA-CSRF expiry runs before the value is parsed. A malformed cookie that blows up at the split has therefore already cleared the WebView's CSRF cookie, so the failure leaves the WebView in a changed state. The existing comment in the null branch describes the exception as stopping the cookie from being copied. That idea should extend to any unusable cookie, and the check should happen before any cookie is touched.

I want the value read and validated right after the null check, ahead of the CSRF expiry. That way every rejection leaves both cookie stores as they were. The final setCookie call then uses the already-validated value instead of doing its own split.

For the validation itself I am writing a small private static helper, extractCookieValue, that takes the cookie string, the expected cookie name and the endpoint URL, and throws InvalidSessionStateFoundException. Putting the rules in one place keeps prepareSsoCookies readable, and the same helper could read any other "name=value" cookie pulled from the WebView. It still splits with a limit of 2, so values containing "=" come through whole, as they do today. It rejects three shapes, each with its own message:
- no "=" at all;
- a name part that, once trimmed, is not the expected cookie name;
- a value that is blank after trimming.

The value itself is returned untrimmed. Valid cookie values do not carry surrounding spaces, and I do not want to alter what gets copied for any string that works today.

The messages name the cookie and the endpoint URL but never echo the cookie's value, though the wrong-name message repeats the name part it found. They describe what shape was expected and what was wrong, which is what someone reading the exception needs. The existing missing-cookie message changes as well. It becomes "Failed to retrieve " plus REFS_COOKIE_NAME plus " cookie from SSO WebView for " plus the endpoint and a period, instead of the fixed text without an endpoint. Anything that matches on the old text exactly would notice. The exception type stays the same, and none of the known call sites construct or compare that message.

I considered simply guarding refsCookieArray.length before indexing and leaving the rest alone. That would replace the index error but still copy empty values and still expire the CSRF cookie before failing, so it only fixes part of the problem. I also considered checking getSsoEndpointUrl for a missing REFS URL. That is a separate concern, since isValidCustomerRecord already filters records without one, so I leave it as it is.

Some examples. For "REFSSessionID=abc==", the present code copies "abc==" after expiring the CSRF cookie. The new code does the same: the name matches, the value is not blank, and "abc==" reaches the native cookie manager. For "REFSSessionID=", the present code expires JDA-CSRF and copies "". The new code throws InvalidSessionStateFoundException with "Empty REFSSessionID cookie value from SSO WebView for " followed by the endpoint, and leaves JDA-CSRF untouched. For "REFSSessionID" with no "=", the present code expires JDA-CSRF and then throws ArrayIndexOutOfBoundsException. The new code throws the session-state exception saying no "=" was found, again before the CSRF cookie is touched.

I also mend the comments that this makes inaccurate. The file header gains a sentence saying that missing, malformed or empty session cookies are rejected, naming the endpoint, before the WebView's cookies are touched. The split comment goes away because the split now lives in the helper, whose Javadoc carries the note about "=" inside values. A new comment before the early extraction explains why it runs ahead of the CSRF expiry.

Tests should pin down each case:
- A well-formed cookie with "=" inside the value is copied unchanged.
- An empty value, a missing "=", and a wrong cookie name each raise InvalidSessionStateFoundException.
- In those failure cases the WebView's JDA-CSRF cookie is still present afterwards.
- Nothing is written to the native cookie manager when a failure occurs.
- The null-cookie message now includes the endpoint URL.

@@ -3,7 +3,8 @@
  * reset and the user locale all go to the shared account from Refs. For SSO, the endpoint is the
  * record's REFS URL. prepareSsoCookies copies the WebView's session cookie into the native cookie
  * manager, which the note in RefsAccount.loginSso expects to have happened before that method
- * runs.
+ * runs. A missing, malformed or empty session cookie is rejected with an
+ * InvalidSessionStateFoundException naming the endpoint, before the WebView's cookies are touched.
  */
 package com.welvatia.mobility.networking.refs;
 
@@ -65,8 +66,13 @@
         if (refsCookieString == null) {
             // A missing session cookie means the SSO session did not complete, and the exception
             // stops the cookie from being copied.
-            throw new InvalidSessionStateFoundException("Failed to retrieve REFSSessionID cookie from SSO WebView.");
+            throw new InvalidSessionStateFoundException("Failed to retrieve " + REFS_COOKIE_NAME
+                    + " cookie from SSO WebView for " + endpointUrl + ".");
         }
+
+        // Read the session value before changing any cookie, so a malformed or empty value fails
+        // without the WebView's JDA-CSRF cookie having been expired.
+        String refsSessionId = extractCookieValue(refsCookieString, REFS_COOKIE_NAME, endpointUrl);
 
         // Expire the WebView's JDA-CSRF cookie if it has one
         String csrfCookieString = webViewCookieManager.getCookie(endpointUrl, JDA_CSRF_COOKIE_NAME);
@@ -74,12 +80,9 @@
             webViewCookieManager.setCookie(endpointUrl, JDA_CSRF_COOKIE_NAME, "");
         }
 
-        // Split the "REFSSessionID=value" cookie string to get its value, which may hold "="
-        String[] refsCookieArray = refsCookieString.split("=", 2);
-
         // Add the cookie to the native CookieManager
         MainApplication.getInstance().getNativeCookieManager()
-                .setCookie(endpointUrl, REFS_COOKIE_NAME, refsCookieArray[1]);
+                .setCookie(endpointUrl, REFS_COOKIE_NAME, refsSessionId);
     }
 
     @Override
@@ -98,4 +101,33 @@
         // Returns the device default until a REFS locale has been loaded.
         return Refs.getAccount().getLocale();
     }
+
+    /**
+     * Extracts the value from a "name=value" cookie string returned by the WebView cookie manager.
+     * The value may itself hold "=", so only the first one separates it from the name. Messages
+     * describe the expected shape and never repeat the cookie's contents.
+     *
+     * @throws InvalidSessionStateFoundException if the string is not a "name=value" pair for the
+     *                                           expected cookie, or if its value is blank
+     */
+    private static String extractCookieValue(String cookieString, String cookieName, String endpointUrl)
+            throws InvalidSessionStateFoundException {
+        String[] cookieParts = cookieString.split("=", 2);
+        if (cookieParts.length < 2) {
+            throw new InvalidSessionStateFoundException("Malformed " + cookieName + " cookie from SSO WebView for "
+                    + endpointUrl + ": expected \"" + cookieName + "=<value>\" but found no '='.");
+        }
+
+        String foundName = cookieParts[0].trim();
+        if (!cookieName.equals(foundName)) {
+            throw new InvalidSessionStateFoundException("Unexpected cookie from SSO WebView for " + endpointUrl
+                    + ": expected " + cookieName + " but found " + foundName + ".");
+        }
+
+        if (cookieParts[1].trim().isEmpty()) {
+            throw new InvalidSessionStateFoundException("Empty " + cookieName + " cookie value from SSO WebView for "
+                    + endpointUrl + "; the SSO session did not complete.");
+        }
+        return cookieParts[1];
+    }
 }
